The currency bean stores its two amounts, the rate in currencyTousd and the entered amount in currencyNumber, only as text. Every caller that needs a number has to parse these strings itself and decide what to do with blank or malformed values, and has to format numbers back into text on the way in. The bean should offer these two amounts as exact decimal values, reading and writing them consistently. A missing or unreadable value should come back as "no value" instead of throwing. It should also be easy to ask whether the stored rate is usable at all.

Today the bean is a plain holder. currencyTousd and currencyNumber are private String fields with a getter and setter each, and the header comment says outright that callers parse them where numbers are needed. The string form itself is fine. It is what the database hands over through the cursor, and what the drag adapter writes back with setCurrencyNumber(mBaseNumber + ""). The weakness is that the bean offers nothing beyond the raw text. Any code that wants a number has to write its own parsing.

The program already works this way. The drag adapter passes getCurrencyTousd() into its own getUsdBig helper, so the parsing sits outside the bean. Any other screen that needs the rate or the amount as a number will probably write its own version. Each copy has to answer the same questions: what a null field means, what a blank string means, and what happens when the text is not a number. Answering them in the class that owns the fields gives one consistent answer.

I want typed companions to the existing accessors, not replacements. getCurrencyTousd, setCurrencyTousd, getCurrencyNumber and setCurrencyNumber keep their signatures and behaviour. The cursor code and the adapter keep storing and reading exactly the strings they do now. New methods read each amount as a BigDecimal and write one back as text.

I choose BigDecimal over double because the name getUsdBig in the adapter suggests that code already works in BigDecimal. BigDecimal also keeps the decimal digits of a rate exactly as written. A double would quietly turn something like 6.89 into a binary approximation.

The bean's other comment promises nothing about the rate's direction, so I stay out of conversion arithmetic. The field is named currencyTousd, but the class never says whether it is USD per unit or units per USD. Putting a convert method on the bean would force me to guess at that meaning, and the guess could be wrong. Reading and writing the values is fully defined by the text alone, so the change stops there.

For the writing side I choose new names, setCurrencyTousdValue and setCurrencyNumberValue, over overloading setCurrencyNumber with a BigDecimal parameter. With an overload, any existing call that passes a bare null literal would no longer compile, because both the String and BigDecimal versions would match. Separate names rule that out, and they pair naturally with getCurrencyTousdValue and getCurrencyNumberValue. Writing uses toPlainString, so the stored text never contains an exponent and keeps the scale of the value. A null argument clears the field, which mirrors passing null to the String setter.

Reading goes through one private static parseAmount helper, so both amounts behave identically. It returns null for a null field. It trims surrounding whitespace and returns null when nothing is left, checking length() == 0 on the trimmed text. Otherwise it hands the text to new BigDecimal. A NumberFormatException becomes null instead of escaping. Whatever the database or a user left in the field, asking for the numeric form never throws inside list code. The caller simply sees that there is no usable number. The getters are marked @Nullable, which needs the Nullable import from the same support annotation package already used for @NonNull, plus java.math.BigDecimal.

I also want a direct answer to "can I use this rate?", so I add hasCurrencyTousdValue. It is true only when the text parses and signum() is greater than zero. A rate of zero or a negative rate parses but is useless whichever direction it runs, and dividing by a zero rate would fail with an ArithmeticException. That check is about the value alone, not its meaning, so it belongs here.

Worked examples. A bean whose currencyTousd is "6.89" gives "6.89" from getCurrencyTousd today and still will. getCurrencyTousdValue gives the BigDecimal 6.89 with scale 2, and hasCurrencyTousdValue is true. A bean whose rate is " 0 " gives a BigDecimal zero after trimming, and hasCurrencyTousdValue is false. An unset rate gives null from both getters, and hasCurrencyTousdValue is false. A rate of "abc" gives null from getCurrencyTousdValue instead of an exception.

The currencyNumber side has a case worth pinning down. The adapter builds the string as mBaseNumber + "". If mBaseNumber is a double, which I think is probable but still have to check, a large amount turns into text such as "1.0E7". BigDecimal accepts that exponent form, so getCurrencyNumberValue returns a value equal to ten million. Going the other way, setCurrencyNumberValue with that value stores "10000000", because toPlainString expands the exponent. Likewise, setCurrencyTousdValue with new BigDecimal("0.000100") stores "0.000100" and keeps the trailing zeros, since I do not strip the scale.

Some edge cases have to be documented rather than guessed. "NaN" and "Infinity" are legal double strings that BigDecimal rejects, so they read as null. Grouped digits like "1,000" also read as null, because the parser is not locale-aware and I do not want it to silently reinterpret separators. A leading plus sign parses normally. Reading a value never alters the stored string, so calling the getters has no side effects. The typed setters do replace the text, just as the String setters do.

Only comments, imports and new members change, so the header comment must stop saying callers have to parse the amounts. It should instead say the strings are kept as stored and can also be read and written as BigDecimal. Short field comments on currencyTousd and currencyNumber point to the typed getters. The compareTo method, its comment about case-sensitive ordering and its NullPointerException on a missing shortedform stay exactly as they are. So do the selection and click fields.

A unit test should pin down several behaviours. Null, blank and whitespace-only text read as null from both getters. "6.89" reads with scale 2 and "1.0E7" reads as ten million. "NaN", "Infinity", "1,000" and "abc" read as null without throwing. Writing 1.0E7 through setCurrencyNumberValue stores "10000000", and writing 0.000100 through setCurrencyTousdValue stores "0.000100". Writing null through either typed setter leaves the String getter returning null. hasCurrencyTousdValue is false for zero, for negative values and for unset text, and true for "6.89". Finally, setting a string through the existing setter and reading it back through the existing getter must return the identical string. That guards the database and adapter paths that depend on it.

@@ -1,17 +1,25 @@
 /*
  * Holds one currency entry for a list, carrying its display strings together with selection and
  * click state that list code sets and reads back. All descriptive values, including the amounts,
- * are kept as Strings, so callers parse them where numbers are needed. Sorting a collection of
- * these beans orders them by shortedform alone.
+ * are kept as Strings exactly as they are stored. The two amounts, currencyTousd and
+ * currencyNumber, can also be read and written as BigDecimal values, so callers that need numbers
+ * no longer have to parse the strings themselves. Sorting a collection of these beans orders them
+ * by shortedform alone.
  */
 package com.ralsalia.calculator.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class CurrencyItemBean implements Comparable<CurrencyItemBean> {
 
     private String currencyFlag;
     private String currencyName;
+    /**
+     * Rate text as stored with the currency; read it as a number through getCurrencyTousdValue().
+     */
     private String currencyTousd;
     private String currencySignal;
     private String currencyArea;
@@ -19,6 +27,9 @@
     private String currencyTime;
     private String currencyAlphabet;
 
+    /**
+     * Amount text as last set; read it as a number through getCurrencyNumberValue().
+     */
     private String currencyNumber;
 
     /**
@@ -51,6 +62,33 @@
         this.currencyTousd = currencyTousd;
     }
 
+    /**
+     * Parses currencyTousd after trimming surrounding whitespace. Returns null when the text is
+     * unset, blank or not a decimal number that BigDecimal accepts; plain and exponent forms such
+     * as "6.89" or "1.0E-4" both parse. The stored string is left untouched.
+     */
+    @Nullable
+    public BigDecimal getCurrencyTousdValue() {
+        return parseAmount(currencyTousd);
+    }
+
+    /**
+     * Stores the rate as plain text without an exponent, keeping the scale of the value, so
+     * 0.000100 is stored as "0.000100". A null value clears the stored text.
+     */
+    public void setCurrencyTousdValue(@Nullable BigDecimal tousd) {
+        this.currencyTousd = tousd == null ? null : tousd.toPlainString();
+    }
+
+    /**
+     * True only when currencyTousd parses and is greater than zero, which is the least a rate needs
+     * before any amount can be worked out from it.
+     */
+    public boolean hasCurrencyTousdValue() {
+        BigDecimal tousd = getCurrencyTousdValue();
+        return tousd != null && tousd.signum() > 0;
+    }
+
     public String getCurrencySignal() {
         return currencySignal;
     }
@@ -113,6 +151,23 @@
 
     public void setCurrencyNumber(String currencyNumber) {
         this.currencyNumber = currencyNumber;
+    }
+
+    /**
+     * Parses currencyNumber the same way as getCurrencyTousdValue(), returning null when the text
+     * is unset, blank or not a number. Text built from a double, such as "1.0E7", parses as well.
+     */
+    @Nullable
+    public BigDecimal getCurrencyNumberValue() {
+        return parseAmount(currencyNumber);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so a value of 1.0E7 is stored as
+     * "10000000". A null value clears the stored text.
+     */
+    public void setCurrencyNumberValue(@Nullable BigDecimal number) {
+        this.currencyNumber = number == null ? null : number.toPlainString();
     }
 
     /**
@@ -139,4 +194,25 @@
     public int compareTo(@NonNull CurrencyItemBean another) {
         return this.shortedform.compareTo(another.shortedform);
     }
+
+    /**
+     * Shared parser for the amount strings. Surrounding whitespace is ignored; anything BigDecimal
+     * rejects, including "NaN", "Infinity" and grouped digits such as "1,000", gives null rather
+     * than an exception, so a bad stored value never breaks list code.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
